The fasting click listener picks its behaviour from a bare number, so neither its branches nor the code that builds a listener say what 0, 3 or 6 means. Several branches also repeat the same steps: closing the screen with result 103, checking that navigation is allowed, and printing the two root heights. Give every action number that has its own branch a readable name that callers can use too, and keep each repeated step in one place. Existing callers that pass plain integers must keep working, and every click must do exactly what it does today.

`FastingClickListener` receives an `action` integer and `onClick` switches on it. The branches are labelled 0 to 7, followed by an `else`. Nothing in a label says what the branch is for, so a reader has to read the body to find out that 2 closes the screen or that 6 opens the history. Whoever constructs the listener has the same problem, because the number is the only vocabulary the class offers.

The second weakness is repetition. Branch 2 creates an empty `Intent`, sets result 103 on the activity and finishes it. The `else` branch does the same when both launch flags are false, and otherwise only finishes. Branches 5, 6 and 7 each open `fragment.apply` and wrap their work in the same `ViewUtils.canNavigate(this, this)` check. Branches 0 and 1 print the same two height lines. If the closing result or the navigation rule changes one day, a maintainer has to find every copy.

I want names that callers can use, so the constants go in a companion object and are public. They are `const val` integers with the same values as the present labels: `ACTION_OPEN_SETUP` is 0, `ACTION_DISABLE_FASTING` is 1, and so on up to `ACTION_OPEN_MAIN_DIRECTIONS`, which is 7. A caller that passes 6 and a caller that passes `ACTION_OPEN_HISTORY` build the same listener.

An enum would be stricter, and it is the obvious alternative. However, the constructor takes an `Int`, and the `else` branch gives a meaning to every integer without its own label. An enum parameter would break every caller that passes a number, and a second constructor would leave two ways of saying the same thing. Integer constants give the readability without changing the constructor.

The `else` branch gets no constant. It handles any value outside 0 to 7, and a single name would suggest that only one number leads there. I don't know which number callers pass for it, so that would have to be checked before one value is picked as the official one. The KDoc on `onClick` explains the rule instead: any value without an `ACTION_` constant reaches the finishing branch.

For closing, I add a private `finishScreen(withResult: Boolean)`. It returns at once if the fragment has no activity, sets the result with an empty `Intent` if asked to, and then finishes. The present code uses `activity?.setResult` and `activity?.finish()`, which skip both steps when the activity is null, so the early return has the same effect. The code 103 becomes the private constant `RESULT_CLOSED`. Its value has to stay as it is, because the screen that started this activity probably compares against it.

The comparison in the `else` branch needs care. `launchedFromCoach.value == false` is not the same as `!launchedFromCoach.value`, because the value can be null and null is not equal to false. I keep both comparisons exactly as they are and pass their conjunction as `withResult`. The comment about unset flags stays beside them, since that is the detail most likely to be lost in a later simplification.

Two examples show that this branch keeps its outcome. Take action 9 with `launchedFromCoach.value` false and `launchedFromSettings.value` false. Today the condition is true, so the activity gets result 103 and finishes, and with the new code `withResult` is true and `finishScreen` does the same. Now take action 9 with `launchedFromCoach.value` null. Today the first comparison is false, so the activity finishes without a result being set, and with the new code `withResult` is false and only `finish()` runs.

For navigation, I add a private `navigateIfAllowed` that takes a function with `FasticMainFragment` as its receiver. It calls `ViewUtils.canNavigate(fragment, fragment)` and runs the block only if the answer is true. Inside the block `this` is still the fragment, so the controller lookups and the `draletoAnalyticsManager` access read as they do now. The analytics call of action 5 stays inside the block, which means that a refused navigation still logs nothing.

Actions 5 and 6 look like candidates for merging, because both go to `R.id.idFastHistoryFrag`. I keep them apart. Action 5 logs `fastingHistory` and finds its controller through `UiHelpers`, while action 6 logs nothing and uses `NavigationUtils`. The two lookups may well return the same controller, but that would need checking, and nothing here depends on it. The names `ACTION_OPEN_HISTORY_WITH_EVENT` and `ACTION_OPEN_HISTORY` at least make the difference in logging obvious to a caller.

Action 6 works as a concrete check of the guard. When `canNavigate` returns true, the present branch calls `navigate` once through `NavigationUtils` with the history destination, and the new branch makes the same single call. When it returns false, neither version looks up a controller. Action 5 follows the same pattern, except that in the allowed case the debug line and the event come before the navigation, in the same order as today.

The height output moves into `printRootHeights`, which actions 0 and 1 call at the point where they print now. In action 0 that is still after the button has been disabled. The printed labels keep their present spelling, because somebody may be filtering the console output by them. The remaining bodies of actions 0, 1, 3 and 4 can stay where they are, since they need only a readable label.

Two comments need attention. The file header says that the action number chooses the behaviour, which stays true, but it should point to the named constants so that a caller finds them. The KDoc on `onClick` mentions the range 0 to 7 and should refer to the constants instead, so that it does not go stale when another action is added.

A test should pin the numbers as well as the behaviour: each constant should equal its present label, because callers with plain integers rely on that. For closing, it should cover action 2, then an unlisted action with both flags false, with one flag true and with one flag null, and it should expect result 103 only in the first two cases. It should also cover a fragment without an activity, where nothing happens. For actions 5, 6 and 7, it should check that a refusal from `canNavigate` prevents both the navigation and the history event.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the fasting main screen, with one listener per button and the action number
- * given at construction choosing the behaviour. Depending on the branch, it navigates, finishes
+ * given at construction choosing the behaviour; the ACTION_ constants name these numbers.
+ * Depending on the branch, it navigates, finishes
  * the activity with result 103, opens the edit-hours bottom sheet, or shows confirmation dialogs
  * whose buttons run FastingToggleAction and SavePlanContinuation on the same fragment. Some
  * branches log analytics events through the fragment's draletoAnalyticsManager before they
@@ -36,18 +37,17 @@
 
     /**
      * The action value never changes after construction, so a given listener always runs the same
-     * branch; any value other than 0 to 7 falls into the finishing branch at the end.
+     * branch; any value without an ACTION_ constant falls into the finishing branch at the end.
      */
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_OPEN_SETUP -> {
                 with(fragment) {
                     // Deshabilitar el botón
                     view.isEnabled = false
 
                     // Imprimir las alturas actuales
-                    println("clIntermitentFastingRoot $intermittentRootHeight")
-                    println("clFastingRuniingHeight $runningHeight")
+                    printRootHeights()
 
                     // Acceder al programador de ayuno
                     fastingScheduler
@@ -70,10 +70,9 @@
                     view.isEnabled = true
                 }
             }
-            1 -> {
+            ACTION_DISABLE_FASTING -> {
                 fragment.apply {
-                    println("clIntermitentFastingRoot $intermittentRootHeight")
-                    println("clFastingRuniingHeight $runningHeight")
+                    printRootHeights()
                     val title = getString(R.string.disable_fasting_temporarily)
                     val confirmButton = getString(R.string.disable_fasting_ios)
                     val cancelButton = getString(R.string.got_it)
@@ -102,16 +101,8 @@
                     ViewUtils.showAlertDialog(fragment, properties, false, 6)
                 }
             }
-            2 -> {
-                with(fragment) {
-                    val resultIntent = Intent()
-                    // Sets result code 103 with an empty intent and finishes; if the fragment has
-                    // no activity, the safe calls skip both steps.
-                    activity?.setResult(103, resultIntent)
-                    activity?.finish()
-                }
-            }
-            3 -> {
+            ACTION_CLOSE_WITH_RESULT -> finishScreen(withResult = true)
+            ACTION_EDIT_HOURS -> {
                 fragment.apply {
                     // Se obtiene el fast actual o se construye a partir del usuario.
                     val currentFast = fast
@@ -130,7 +121,7 @@
                     }
                 }
             }
-            4 -> {
+            ACTION_TOGGLE_PLAN -> {
                 fragment.apply {
                     binding!!.apply {
                         // The layout is dimmed and disabled first; SavePlanContinuation kind 0,
@@ -179,53 +170,73 @@
                 }
             }
 
-            5 -> {
-                fragment.apply {
-                    // Navigation to the history destination happens only when
-                    // ViewUtils.canNavigate allows it; the fastingHistory event is logged first
-                    // with an empty Bundle.
-                    if (ViewUtils.canNavigate(this, this)) {
-                        val analyticsManager = draletoAnalyticsManager
-                        Log.d("logEvent", "---------- fastingHistory ==============")
-                        analyticsManager.eventTracker().logEvent(Bundle(), "fastingHistory")
-                        UiHelpers.findNavController(this).navigate(ActionDirections(R.id.idFastHistoryFrag))
-                    }
-                }
-            }
-
-            6 -> {
-                fragment.apply {
-                    if (ViewUtils.canNavigate(this, this)) {
-                        // Goes to the same destination as action 5 but logs no analytics, and
-                        // finds the controller through NavigationUtils.
-                        NavigationUtils.findNavController(this).navigate(ActionDirections(R.id.idFastHistoryFrag))
-                    }
-                }
-            }
-
-            7 -> {
-                fragment.apply {
-                    if (ViewUtils.canNavigate(this, this)) {
-                        // Navigates with FasticMainDirections, again only when canNavigate allows
-                        // it.
-                        UiHelpers.findNavController(this).navigate(FasticMainDirections())
-                    }
-                }
-            }
+            ACTION_OPEN_HISTORY_WITH_EVENT -> navigateIfAllowed {
+                // The fastingHistory event is logged before navigating, with an empty Bundle.
+                val analyticsManager = draletoAnalyticsManager
+                Log.d("logEvent", "---------- fastingHistory ==============")
+                analyticsManager.eventTracker().logEvent(Bundle(), "fastingHistory")
+                UiHelpers.findNavController(this).navigate(ActionDirections(R.id.idFastHistoryFrag))
+            }
+
+            ACTION_OPEN_HISTORY -> navigateIfAllowed {
+                // Logs no analytics and finds the controller through NavigationUtils.
+                NavigationUtils.findNavController(this).navigate(ActionDirections(R.id.idFastHistoryFrag))
+            }
+
+            ACTION_OPEN_MAIN_DIRECTIONS -> navigateIfAllowed {
+                UiHelpers.findNavController(this).navigate(FasticMainDirections())
+            }
+
             else -> {
-                 fragment.apply {
-                     // Both flags must be exactly false for result 103 to be set; a null value is
-                     // not equal to false, so an unset launchedFromCoach, for example, leads to a
-                     // plain finish with no result.
-                     if(launchedFromCoach.value == false && launchedFromSettings.value == false) {
-                         val resultIntent = Intent()
-                         activity?.setResult(103, resultIntent)
-                         activity?.finish()
-                     }else{
-                         activity?.finish()
-                     }
-                 }
+                // Both flags must be exactly false for the result to be set; a null value is not
+                // equal to false, so an unset launchedFromCoach, for example, leads to a plain
+                // finish with no result.
+                finishScreen(
+                    withResult = fragment.launchedFromCoach.value == false &&
+                        fragment.launchedFromSettings.value == false
+                )
             }
         }
     }
+
+    /** Finishes the activity, first setting RESULT_CLOSED if asked; does nothing without one. */
+    private fun finishScreen(withResult: Boolean) {
+        val activity = fragment.activity ?: return
+        if (withResult) {
+            activity.setResult(RESULT_CLOSED, Intent())
+        }
+        activity.finish()
+    }
+
+    /** Runs the block on the fragment only when ViewUtils.canNavigate allows it. */
+    private fun navigateIfAllowed(block: FasticMainFragment.() -> Unit) {
+        if (ViewUtils.canNavigate(fragment, fragment)) {
+            fragment.block()
+        }
+    }
+
+    private fun printRootHeights() {
+        println("clIntermitentFastingRoot ${fragment.intermittentRootHeight}")
+        println("clFastingRuniingHeight ${fragment.runningHeight}")
+    }
+
+    /** Names for the action numbers; the values are fixed because callers may pass plain integers. */
+    companion object {
+        const val ACTION_OPEN_SETUP = 0
+        const val ACTION_DISABLE_FASTING = 1
+        const val ACTION_CLOSE_WITH_RESULT = 2
+        const val ACTION_EDIT_HOURS = 3
+
+        /** Asks to discard the current fast or, without one, requests the plan result. */
+        const val ACTION_TOGGLE_PLAN = 4
+
+        /** Opens the history and logs the fastingHistory event. */
+        const val ACTION_OPEN_HISTORY_WITH_EVENT = 5
+
+        /** Opens the history without logging. */
+        const val ACTION_OPEN_HISTORY = 6
+        const val ACTION_OPEN_MAIN_DIRECTIONS = 7
+
+        private const val RESULT_CLOSED = 103
+    }
 }
